When the selected filter changes and animations are on, the pager always animates to the matching page, however far away it is. With a long folder list, that means a long animated scroll across pages the user did not ask for. Keep the animation for nearby pages, but go straight to distant ones. Behaviour with animations off must stay as it is.

The choice between an animated scroll and an immediate jump rests on a single value today. `animate` is the Boolean read from `secondRef`, and nothing else influences it. Neither the page the pager currently shows nor the distance to `page` is considered, so with the flag on, a move to the neighbouring page and a move across ten pages both go to `FolderPager.animateTo`. The animation is useful for a short move, because it shows the direction. Over a long distance it probably just sweeps through unrelated pages and may make the pager compose some of them on the way. How `FolderPager.animateTo` treats long distances internally still has to be checked, but the decision about when to call it belongs here.

I want the flag to remain a permission to animate and to add the distance as a second condition. `PagerState` already exposes `currentPage`, so the absolute difference between `currentPage` and `page` is all I need. A limit of 3 pages seems reasonable: a move of up to three pages still reads as one gesture, while anything longer becomes a jump. The number is a judgement call, so it gets a named constant. The rule itself goes into a small private function that takes plain values, which keeps the branch on `animate` as it is.

The alternative I considered is to jump next to the target and then animate only the last page. That would preserve a hint of motion, but it needs two suspending calls in a row. `started` is a single Boolean that is set just before one call, so it could not tell a coroutine resumed after the first call from one resumed after the second. Choosing one of the two existing ways to move keeps that scheme intact.

Two examples show the effect. With the flag on, the pager on page 0 and a target of page 9, `animate` is true today and the pager animates over nine pages; under the new rule the distance 9 exceeds 3, `animate` is false and the pager jumps to page 9. With the flag on and a move from page 0 to page 3, the distance is exactly 3, so `animate` is true before and after. With the flag off, the result is false for every distance, as today. A target equal to the current page has distance 0 and still takes the animated path when the flag is on. The target page itself never changes, only the way the pager reaches it.

If a selection arrives while the pager is still moving, `currentPage` reflects where the pager is at that moment, which is the right starting point for measuring the remaining distance. A test should pin down the boundary in both directions: distances 3 and 4, once towards a higher page and once towards a lower one, because the absolute value is easy to lose. It should also check that a short move with the flag off still jumps. The comment above `animate` says that the flag alone picks the kind of move, so it has to be reworded as well.

@@ -12,6 +12,24 @@
 import chat.noko.model.ChatFolder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
+
+/**
+ * Largest number of pages a filter change may scroll across with an animation; a page further
+ * away is jumped to instead.
+ */
+private const val MAX_ANIMATED_PAGE_DISTANCE = 3
+
+/**
+ * Decides how the pager moves from [currentPage] to [targetPage]. True means an animated scroll,
+ * which needs [animationsEnabled] and a target at most [MAX_ANIMATED_PAGE_DISTANCE] pages away
+ * in either direction; false means an immediate jump.
+ */
+private fun shouldAnimatePageChange(
+    animationsEnabled: Boolean,
+    currentPage: Int,
+    targetPage: Int,
+): Boolean = animationsEnabled && abs(targetPage - currentPage) <= MAX_ANIMATED_PAGE_DISTANCE
 
 /**
  * Coroutine body shared by several effects; [caseIndex] selects which one runs.
@@ -129,8 +147,15 @@
                         }
                     }
                     val pager = firstRef as PagerState
-                    // The flag picks an animated scroll or an immediate jump to the same page.
-                    val animate = (secondRef as ReadableState).value as Boolean
+                    // The flag only permits an animated scroll; a distant page is reached by an
+                    // immediate jump even when the flag is on, so that the pager does not sweep
+                    // across many unrelated folders.
+                    val animationsEnabled = (secondRef as ReadableState).value as Boolean
+                    val animate = shouldAnimatePageChange(
+                        animationsEnabled,
+                        pager.currentPage,
+                        page,
+                    )
                     started = true
                     val outcome = if (animate) {
                         FolderPager.animateTo(pager, page, this)
